Make the manager's start-up recoverable. Today, if the first init fails while attaching the application or registering the built-in version-check module, the manager still counts as initialized. Every later init then skips that work, so modules can get a null context, lifecycle tracking may never begin and the version check stays missing for the life of the process. A failed start-up should leave nothing attached, and the next init should start over, throwing again if the cause persists. The first caller must still get the same exception, and a successful start-up must behave as it does now.

The manager decides whether it has started with a single AtomicBoolean, and init flips it with compareAndSet(false, true) before any of the start-up work runs. The flag therefore records that somebody tried to start, while the field comment says it makes sure the application is attached and the built-in module registered. Those two only agree when nothing goes wrong.

Quite a lot can go wrong after the flip. The module's context() is called, the context is turned into an Application by a cast, the lifecycle tracker is registered on it, and then the built-in module goes through init itself. An exception from any of these leaves the flag at true, and nothing ever sets it back to false. Because the manager is a process-wide singleton, that state lasts until the process dies.

Take a first module whose context() returns a plain Context with getApplicationContext() returning null, which can happen very early in process start. Under the present lines the flag becomes true, application is assigned null, and registerActivityLifecycleCallbacks throws a NullPointerException. Suppose the host survives that and a second module arrives with a real Application. Now compareAndSet(false, true) returns false, attachApplication is skipped, and the second module's init runs with a config whose getContext gives null. The tracker is never registered and the version-check module is never added, yet this second call gets no hint from the manager that anything is missing.

A second input fails later: the context is a proper Application, but the built-in module's own init throws. At present application is set and the tracker is registered, so the next caller gets a usable context and things look healthy. The version-check module is still absent, though, because a module is added only after its init returns and nobody tries it again. This case is harder to notice than the first, since only one piece is missing.

The simplest idea is to move the flip to the end, after the attach work. That breaks the recursion: init(httpModule) re-enters init while the flag is still false, which would attach again and recurse without end. Two values are not enough. The nested call has to know that an attach is in progress, and later callers have to know whether it finished. So I want three stages: IDLE, ATTACHING and ATTACHED, held in a small private enum.

I also consider resetting the boolean in a catch block and leaving the rest alone. It would work mechanically, but false would then mean both never tried and tried and undone, and true would mean both under way and done. Naming the stages makes the nested init readable: it sees ATTACHING, skips the attach and simply registers. The existing comment already says that the lock is reentrant and that the recursive call happens inside the outer one, so a plain field guarded by that same lock is sufficient. The atomic type gives me nothing beyond it, and its import goes away.

Resetting the stage alone would not be right either. In the second example the tracker is already registered when the built-in init throws. A retry that registers it again would most likely leave it in the application's callback list twice, and every activity event would then be counted double. So a failed start has to undo what it did: clear application, return to IDLE, and unregister the tracker from the application that was found. If the failure comes before an application is found, there is nothing to unregister. If it comes between finding it and registering the tracker, unregistering a callback that was never added is harmless on the platform.

I put the undo in a finally block that checks whether ATTACHED was reached, not in a catch. What the first caller sees must not change: the NullPointerException from a missing application context, the ClassCastException from an application context that isn't an Application, or whatever the built-in module throws, all come through untouched and unwrapped, errors included. Catching and rethrowing would need either a broad catch or a wrapper, and a wrapper would alter the exception type.

One ordering detail matters. The present code flips the flag before it evaluates initializer.context(), so a module that calls back into init from its context() doesn't attach a second time. If I keep evaluating context() in init while the stage is still IDLE, that nested call would attach, and the outer one would then attach again. So attachApplication takes the module instead of the context, moves to ATTACHING first, and only then asks for the context, inside the guarded part.

Running the two examples through the new behaviour: in the first, the stage goes IDLE, ATTACHING and back to IDLE, application stays null, and the same NullPointerException reaches the caller. The second module then finds IDLE, attaches its real Application, registers the tracker and the built-in module, and gets a non-null context. In the second example the tracker is unregistered, application goes back to null, and the next init runs the built-in module's init once more. If that still throws, the next caller sees the exception, where today it would carry on with a partial setup. That is a visible difference and the intended one.

A config may already have been handed to the built-in module when start-up fails. Since getContext reads the application field at call time, that config returns null after the undo and follows whichever application a later init attaches, which is what I want. It also means the field is now rewritten during the life of the process and may be read from threads that don't hold the lock, so I make it volatile. I still have to check that the version-check module tolerates having its init run twice; it probably does, as a failed init never completed.

The cases that already work should stay the same. The patching code and the upgrade manager both call init with their own modules, and whichever comes first still attaches once, with the built-in module registered ahead of it. A caller's module whose own init throws after a successful attach leaves the stage at ATTACHED, so the next init does not attach again.

A test should pin down the recovery: a first init whose context has no application context throws NullPointerException, and a second with a real Application then sees that Application from getContext, with the built-in module listed before the second module and the tracker registered exactly once. Another should make the context() call itself throw and check that the same exception comes out and a retry attaches. The manager is a singleton, so these tests need a fresh instance, probably through reflection or a separate class loader, or they will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that registers GrandModule2 modules and hands each a GrandConfig. On the
  * first init it resolves the Application, registers the lifecycle tracker and registers the
- * built-in version-check module before the caller's module. Each init runs the module's own init,
- * then adds it to the ShortConnectionProcessor. The lazily built client then installs those
- * registered modules on OkHttp builders and reads state from the lifecycle tracker.
+ * built-in version-check module before the caller's module. If any of that start-up fails, it is
+ * undone and the next init starts over. Each init runs the module's own init, then adds it to the
+ * ShortConnectionProcessor. The lazily built client then installs those registered modules on
+ * OkHttp builders and reads state from the lifecycle tracker.
  */
 package me.ele.mt.grand;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.mt.grand.internal.ActivityLifecycleTracker;
 import me.ele.mt.grand.internal.HandlerNotificationCenter;
@@ -24,6 +24,24 @@
 import okhttp3.OkHttpClient;
 
 public final class GrandManager implements GrandClient.GrandClientProvider {
+
+    /**
+     * Stages of start-up. A failure while ATTACHING leads back to IDLE, never to ATTACHED.
+     */
+    private enum StartState {
+        /**
+         * No application is attached; the next init has to attach one.
+         */
+        IDLE,
+        /**
+         * An init further up the stack is attaching; nested inits only register their module.
+         */
+        ATTACHING,
+        /**
+         * The application is attached and the built-in module is registered.
+         */
+        ATTACHED
+    }
 
     /**
      * Created eagerly with its collaborators when the class loads.
@@ -40,12 +58,17 @@
     private final MessageHandler config;
 
     /**
-     * Makes sure the application is attached, and the built-in module registered, only once.
+     * How far start-up has got. Read and written only while holding the lock on this manager.
      */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private StartState startState = StartState.IDLE;
 
     private GrandClient client;
-    private Application application;
+
+    /**
+     * Null until an application is attached, and again after a failed start-up. Volatile because
+     * modules may read it through their config without holding the lock.
+     */
+    private volatile Application application;
 
     public static GrandManager getInstance() {
         return INSTANCE;
@@ -65,14 +88,15 @@
             throw new NullPointerException();
         }
 
-        // The recursive init of the built-in module runs inside this call; the flag is already
-        // true then, and the lock is reentrant, so it does not attach again.
-        if (initialized.compareAndSet(false, true)) {
-            attachApplication(initializer.context());
+        // The recursive init of the built-in module runs inside this call; the state is already
+        // ATTACHING then, and the lock is reentrant, so it does not attach again. After a failed
+        // start-up the state is IDLE once more, and this init attaches from scratch.
+        if (startState == StartState.IDLE) {
+            attachApplication(initializer);
         }
 
         // getContext reads the application field when it is called, not when this object is
-        // created.
+        // created, so a config handed out by a failed start-up follows the next one.
         initializer.init(new GrandConfig() {
             @Override
             public Context getContext() {
@@ -94,14 +118,41 @@
         return config;
     }
 
-    private void attachApplication(Context context) {
-        // A context that is not an Application is swapped for its application context and then
-        // cast.
-        application = context instanceof Application
-                ? (Application) context : (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(lifecycleTracker);
-        // the built-in module is registered like any other
-        init(httpModule);
+    /**
+     * Attaches the application of the given module and registers the built-in module. Either all
+     * of it succeeds, or it is undone and the exception goes on to the caller.
+     */
+    private void attachApplication(GrandModule2 initializer) {
+        // Set before the module is asked for its context, so that an init made from there does
+        // not attach as well.
+        startState = StartState.ATTACHING;
+        try {
+            final Context context = initializer.context();
+            // A context that is not an Application is swapped for its application context and
+            // then cast.
+            application = context instanceof Application
+                    ? (Application) context : (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            // the built-in module is registered like any other
+            init(httpModule);
+            startState = StartState.ATTACHED;
+        } finally {
+            // No catch block, so whatever was thrown reaches the caller unchanged.
+            if (startState != StartState.ATTACHED) {
+                detachApplication();
+            }
+        }
+    }
+
+    private void detachApplication() {
+        final Application failed = application;
+        application = null;
+        startState = StartState.IDLE;
+        // Null when the failure came before an application was found. Unregistering a tracker
+        // that was never registered does nothing.
+        if (failed != null) {
+            failed.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
     }
 
     @Override
